A tab item knows its direct parent but cannot say where it sits in the tree. A screen that wants to indent by level, or show the way back as "Home / Library / Albums", has to climb the parent links itself. Let an item report how many levels it is below the root, give the items from the root down to itself, and give the same route as one line of text with a separator the caller picks. An item without a title should appear under its name, and be skipped if it has neither. Existing construction, comparison and printed text must stay as they are.

A TabItem gets its parent once, in the constructor, and keeps it in a final field. That single link is all it offers about its position. The printed text does not help either, since its comment says that parent is left out. Anyone who wants the level of an item, or the names of the tabs above it, has to write a loop over parent and decide alone what to do at the top and with missing titles.

The need is real in how the program uses these items. The row code reads an item's title and children, and its click callback hands on the item's parent, so the user moves up and down one level at a time. A user a few levels down probably wants to know which branch they are in, and the data for that is already reachable from the item. It only lacks a place where the climb is done once.

For the level I prefer a final int set in the constructor over a method that counts on every call. The parent is complete before its child can be constructed, so its own depth is already known, and the child needs only parent.depth + 1, or 0 when parent is null. Because parent never changes afterwards, the number cannot go stale. The constructor keeps its six parameters, so nobody who creates an item has to supply anything new.

For the route I want two forms. pathFromRoot returns the items themselves, root first and the item itself last, which suits a screen where each step can be tapped. titlePath builds on it and returns text. The separator is an argument because it is a matter of presentation that a data class should not settle. I could offer only the text, but a caller would then have to split it to get back to the items, and that breaks as soon as a title contains the separator.

The loop goes up through parent and puts each item at the front of the list, which costs nothing worth noticing for a tree of tabs. It always ends: an item can only name a parent that already exists, and the field is final, so the links cannot form a ring. I do not touch children for any of this. That field starts as null and is filled later, so a route that relied on it would depend on timing. Each call builds a fresh list, so a caller may change the result without harming the tree.

Take a root titled "Home", a child titled "Library" and below it an item with a null title and the name "albums". Today the last item prints a text beginning "TabItem title = null", which says nothing about Home or Library. With the new members its depth is 2, pathFromRoot holds three items, and titlePath(" / ") gives "Home / Library / albums". For the root alone, depth is 0 and the text is just "Home", with no separator.

Missing labels need care. If the middle item has neither title nor name, the text becomes "Home / albums", without a doubled separator, while depth stays 2 and the list still has three entries. That is why the separator is only set once a label has been written. An empty title is not null and is kept as it stands. Since expanded is final, an item is probably built anew when it is toggled; the route then shows the parents the item was constructed with, which is the honest answer.

I leave the printed text alone on purpose, because the row code passes it along with every row, probably to identify it. Only the comment there has to mention depth among the things left out. Comparison needs nothing new, as depth follows from parent. Tests should pin down depth for a root and a grandchild, the order of the list, the fallback to the name, the skipped item, the empty text when no item has a label, and an unchanged printed text.

@@ -1,6 +1,7 @@
 /*
- * Holds one tab node of a tree: its labels, a UIStructure, an expanded flag, a parent link and a
- * children list that starts null and is assigned later through the mutable field.
+ * Holds one tab node of a tree: its labels, a UIStructure, an expanded flag, a parent link, its
+ * depth below the root and a children list that starts null and is assigned later through the
+ * mutable field. The way down from the root can be read as items or as one line of titles.
  */
 package app.ui.content;
 
@@ -19,6 +20,12 @@
     public final boolean expanded;
     public final String title;
     public final TabItem parent;
+
+    /**
+     * Number of levels between this item and the root, which itself has depth 0. It follows from
+     * parent alone, so equals and hashCode do not look at it.
+     */
+    public final int depth;
     public final UIStructure structure;
     public final String structureId;
 
@@ -30,6 +37,37 @@
         this.expanded = expanded;
         this.parent = parent;
         this.children = null;
+        this.depth = parent == null ? 0 : parent.depth + 1;
+    }
+
+    /**
+     * Returns the items from the root down to this one, both included. The list is new on each
+     * call, so the caller may change it.
+     */
+    public final ArrayList<TabItem> pathFromRoot() {
+        ArrayList<TabItem> path = new ArrayList<>(this.depth + 1);
+        for (TabItem item = this; item != null; item = item.parent) {
+            path.add(0, item);
+        }
+        return path;
+    }
+
+    /**
+     * Returns the titles from the root down to this item, joined by separator. An item without a
+     * title is shown by its name, and one that has neither is skipped.
+     */
+    public final String titlePath(String separator) {
+        StringBuilder path = new StringBuilder();
+        // Stays empty until the first label is written, so the text never starts with a separator.
+        String gap = "";
+        for (TabItem item : pathFromRoot()) {
+            String label = item.title != null ? item.title : item.name;
+            if (label != null) {
+                path.append(gap).append(label);
+                gap = separator;
+            }
+        }
+        return path.toString();
     }
 
     @Override
@@ -75,7 +113,7 @@
     @Override
     public final String toString() {
         // Prints title, structure, name and children on separate lines and leaves out structureId,
-        // expanded and parent.
+        // expanded, parent and depth.
         ArrayList arrayList = this.children;
         String title = this.title;
         return "TabItem title = " + title + "\nstructure = " + this.structure +
